Both read tests check the saved LDAP settings with the same five field assertions, copied line for line. If the values typed by the UI test change, both copies must be kept in step. Each saved configuration should be checked against the expected values kept in one place.

Two tests read the configuration back. The first reads the local file and the second reads from the simulated JBoss location. Each then checks host "localhost", port 639, base DN "o=spirit,c=at", principal "cn=root,o=spirit,c=at" and credentials "ui-secret-placeholder", using five identical assertEquals calls. These values mirror what fillInData types into the dialog, but nothing ties the two copies together. Only the first copy carries the comment explaining where 639 comes from. If someone changes a value in fillInData and updates only one reader test, the two tests silently disagree about what "saved correctly" means.

I want one private helper that takes the LdapConfiguration that was read and asserts all five fields. Both tests call it right after their own assertNotNull. I leave the null check in each test rather than moving it into the helper, so each test still states plainly that a configuration was found before anything is compared. I also considered pulling the repeated "show dialog on the event thread, sleep 500 ms, assert visible" sequence into a helper. However, that sequence appears in three tests, and the JBoss test differs afterwards in how it clicks save, so it is a separate concern. The assertion block is the tighter, self-contained duplication.

No check is dropped or loosened. Every field is still compared with the same expected value in both tests, and the order of the assertions stays the same, so a failure reports the same first mismatch as today. The comment about 639 moves into the helper, where it now applies to both tests. The "validate the configuration" comment in the JBoss test stays above the call.

For example, suppose the JBoss read returned port 389. Today the second line of its own block fails with expected 639 but was 389. With the helper, the same assertEquals(639, ...) fails inside the helper with the same message, and the stack trace runs through the calling test. If a correct configuration is read, both versions pass all five checks.

@@ -131,12 +131,7 @@
 		LdapConfigurationReader reader = new LdapConfigurationReader();
 		ldap_configuration = reader.readLdapConfiguration();
 		Assert.assertNotNull(ldap_configuration);
-		Assert.assertEquals("localhost", ldap_configuration.getHost());
-		// 639 is the value typed into the port field by fillInData.
-		Assert.assertEquals(639, ldap_configuration.getPort());
-		Assert.assertEquals("o=spirit,c=at", ldap_configuration.getBaseDN());
-		Assert.assertEquals("cn=root,o=spirit,c=at", ldap_configuration.getPrincipal());
-		Assert.assertEquals("ui-secret-placeholder", ldap_configuration.getCredentials());
+		assertSavedConfiguration(ldap_configuration);
 	}
 
 	/**
@@ -227,11 +222,21 @@
 		Assert.assertNotNull(ldap_configuration);
 		
 		// validate the configuration
-		Assert.assertEquals("localhost", ldap_configuration.getHost());
-		Assert.assertEquals(639, ldap_configuration.getPort());
-		Assert.assertEquals("o=spirit,c=at", ldap_configuration.getBaseDN());
-		Assert.assertEquals("cn=root,o=spirit,c=at", ldap_configuration.getPrincipal());
-		Assert.assertEquals("ui-secret-placeholder", ldap_configuration.getCredentials());
+		assertSavedConfiguration(ldap_configuration);
+	}
+
+	/**
+	 * Verifies that a read LDAP configuration holds the values typed in by fillInData.
+	 * 
+	 * @param configuration the configuration read back after saving.
+	 */
+	private void assertSavedConfiguration(LdapConfiguration configuration) {
+		Assert.assertEquals("localhost", configuration.getHost());
+		// 639 is the value typed into the port field by fillInData.
+		Assert.assertEquals(639, configuration.getPort());
+		Assert.assertEquals("o=spirit,c=at", configuration.getBaseDN());
+		Assert.assertEquals("cn=root,o=spirit,c=at", configuration.getPrincipal());
+		Assert.assertEquals("ui-secret-placeholder", configuration.getCredentials());
 	}
 
 	/**
